When a copied folder's path already exists, the replacement name carries a number that other copies influence. A copy running alongside, or an earlier folder whose save failed, can make a first collision come out as number 2 or make a rejected name be tried again. Each folder should be numbered from the start, on its own. When an already copied folder collides while being linked to further parents, its new name should build on the name the user gave, if there is one. A path collision reported for a document should be an ordinary copy failure, not a success without a copy.

The number in a generated folder name comes from s_folderSuffixIncrementer, a static int starting at 1. getNewFolderName reads it, builds the name and increments it, and both save loops set it back to 1 after a successful folder save. The scheme assumes that one folder at a time is colliding in the whole process and that every collision ends in a successful save. Neither assumption holds.

The second one breaks without any threads. Say a folder Reports collides on its first save, so getNewFolderName returns the plain copy-of name and leaves the counter at 2. If the retry then fails for some other reason, such as a permission problem, the failure branch marks the node read-only and leaves copyObject. Nothing resets the counter on that way out. The loop that saves a relinked folder has the same hole, because it rethrows any other error without a reset.

Take the next folder that collides, Memos, and assume the localized copy-of string reads "Copy of". Under the present code the counter is 2, so its first generated name is "Copy of (2) Memos", although "Copy of Memos" has never been tried and may well be free. With a number that belongs to the folder, the first attempt is 1 and the name is "Copy of Memos". Only if that also collides does the second attempt give "Copy of (2) Memos".

The first assumption breaks when two operations run in one process. Operation A is working through taken names and has pushed the counter to 3. Operation B saves an unrelated folder and sets the counter to 1. A's next name is then the plain copy-of name, which the repository has already rejected. A still gets there in the end if B goes quiet, but a busy neighbour can keep sending it back, and B's own collisions skip numbers because A has used them up.

The synchronized block does not help with this. It makes reading and incrementing one step, but the resets after a save happen outside the lock, and even a perfectly locked counter would still be one number serving unrelated folders. More locking, or a reset on every failure path, would treat the symptom. The number is really a property of one retry loop, so I want it to live there.

I therefore keep a local nameAttempt in each of the two loops, starting at 0 and incremented just before it is passed to getNewFolderName. The method becomes a plain function of the node and the attempt number, with no lock and no state. An instance field would cure the concurrent case but not the leftover number after a failed retry, so a local is the better home. The static field then has no reader and goes.

The wording of the names stays as it is: attempt 1 gives the copy-of string, a space and the base name, and later attempts put the number in parentheses between them. For one operation whose collisions all end in a successful save, the numbers in the resulting names are the same as today, since the old counter also started each folder at 1 in that case. People who have learned to recognise these names see nothing new.

The base name needs a second look. copyObject generates a name only if getNewObjectName is null or empty, so the original's name is right there. The relinking loop renames on a collision whether or not the user gave a name, yet getNewFolderName always starts from the original's name. If the user asked for the copy of Reports to be called Archive and linking it to another parent collides, the copy turns into "Copy of Reports" and the chosen name is lost.

I considered making a user-given name a hard failure in the relinking loop, as copyObject does. That would turn a case that succeeds today into an exception, which is too large a change for this purpose. Building on the chosen name instead gives "Copy of Archive", which still succeeds and still says what the folder is. Since copyObject reaches the method only with no chosen name, putting the choice of base inside getNewFolderName changes nothing for that caller.

Using the copy's current name as the base in the relinking loop would be another option, but a copy that already carries a generated name would become "Copy of Copy of Reports". Starting from the node's new name, or else the original's name, avoids that. If the copy is already called "Copy of Reports", the first attempt may repeat that name and collide once more, and the second then moves on to the numbered form.

The same catch block has a related fault for documents. Its condition tests the message and the missing new name but not the kind of node, while the loop repeats only when docbaseObject is true, which means the node is a folder. If a document save ever reports an existing path, the code reverts, sets up again, takes a number from the shared counter, and then falls out of the loop. performPostProcessing is called with copyObjectId still null, so a document that was never saved is handled as if it had been copied. I expect this to be rare, but it is wrong whenever it happens.

Adding docbaseObject to the condition sends that case into the existing failure branch, which marks the node read-only and, as the method's comment says, reports error 1015. I also let one flag, saved, cover both kinds of node and loop until it is true. The loop then ends only after saveAsNew has returned or through the return in the failure branch, so a failed save can no longer reach performPostProcessing. A document that saves normally still passes through once.

Termination deserves a thought, since both loops are unbounded. With a private number every attempt produces a name not generated before in that loop, so it stops at the first free one. That is a firmer footing than today, where an outside reset can replay names. I see no reason to add a limit, because any error other than a path collision already ends both loops.

A test should pin four things. A folder whose retry fails for another reason must not affect the next one, which gets the plain copy-of name on its first collision. Two collisions in a row on one folder must give the plain name and then the one with (2), even if another folder is saved in between by a second operation. A relinked folder with a chosen name must keep that name inside the generated one. A document whose save reports an existing path must end as error 1015 with no copy recorded.

@@ -206,10 +206,11 @@
 
     /**
      * Clones one node's object and records the copy; nodes that need no copy still count toward
-     * progress. For folders the save is retried in a loop while the repository reports that the
-     * path exists; for documents the loop body runs once. Any other save failure marks the node
-     * read-only, reports error 1015 and returns, and the finally block still reverts the object
-     * and reports progress.
+     * progress. For a folder without a user-given name the save is retried while the repository
+     * reports that the path exists, each time under the next generated name for that folder. Any
+     * other save failure, and every save failure of a document, marks the node read-only, reports
+     * error 1015 and returns, and the finally block still reverts the object and reports
+     * progress.
      */
     private void copyObject(DfCopyNode node)
         throws DfException
@@ -228,7 +229,10 @@
             object = node.getObject();
             IDfId destinationFolderId = node.getEffectiveDesinationFolderId();
             String newObjectName = null;
-            boolean folderNameResolved = false;
+            // Counts the generated names tried for this folder alone, so neither another folder
+            // nor another operation can influence the number in the name.
+            int nameAttempt = 0;
+            boolean saved = false;
             IDfId copyObjectId = null;
             // a folder is saved again under a generated name while its path already exists
             do
@@ -245,27 +249,23 @@
                     IDfSession relatedSession = ((ISession)session).getRelatedSession(destinationFolderId);
                     IDfId saveAsId = ((ISysObject)object).saveAsNew(false, validateRelations, m_operation.shouldRetainStorageAreas(), relatedSession);
                     copyObjectId = saveAsId;
-                    if(docbaseObject)
-                    {
-                        folderNameResolved = true;
-                        // A successful folder save resets the shared name counter, so the next
-                        // collision starts again from the plain copy-of name.
-                        s_folderSuffixIncrementer = 1;
-                    }
+                    saved = true;
                 }
                 catch(DfException dfe)
                 {
                     String newFolderName = node.getNewObjectName();
-                    // A generated name is used only when the node has no user-given new name. A
-                    // collision on a user-chosen name is treated like any other failure.
-                    if(isFolderNameCollisionException(dfe) && (newFolderName == null || newFolderName.length() == 0))
+                    // A generated name is used only for a folder, and only when the node has no
+                    // user-given new name. A collision on a user-chosen name, or one reported for
+                    // a document, is treated like any other failure.
+                    if(docbaseObject && isFolderNameCollisionException(dfe) && (newFolderName == null || newFolderName.length() == 0))
                     {
                         // The failed changes are reverted, and setupCopy rebuilds the name,
                         // labels, links and ACL before the next attempt applies the generated
                         // name.
                         object.revert();
                         setupCopy(node);
-                        newObjectName = getNewFolderName(node);
+                        nameAttempt++;
+                        newObjectName = getNewFolderName(node, nameAttempt);
                     } else
                     {
                         node.setIsReadOnly(true);
@@ -273,7 +273,8 @@
                         return;
                     }
                 }
-            } while(docbaseObject && !folderNameResolved);
+            } while(!saved);
+            // Only a successful save leaves the loop this way, so there is a copy to record.
             performPostProcessing(node, copyObjectId);
         }
         finally
@@ -642,20 +643,21 @@
         if(wasObjectLinked)
         {
             // On a path collision the folder is renamed and saved again, whether or not the user
-            // gave a name. Any other error propagates.
+            // gave a name; a user-given name stays part of the generated one. The attempts are
+            // counted for this folder alone. Any other error propagates.
+            int nameAttempt = 0;
             for(boolean folderNameResolved = false; !folderNameResolved;)
                 try
                 {
                     copyFolderObject.save();
                     folderNameResolved = true;
-                    s_folderSuffixIncrementer = 1;
                 }
                 catch(DfException dfe)
                 {
-                    if(isFolderNameCollisionException(dfe))
-                        copyFolderObject.setObjectName(getNewFolderName(copyNode));
-                    else
+                    if(!isFolderNameCollisionException(dfe))
                         throw dfe;
+                    nameAttempt++;
+                    copyFolderObject.setObjectName(getNewFolderName(copyNode, nameAttempt));
                 }
 
         }
@@ -734,29 +736,28 @@
     }
 
     /**
-     * Builds a name from the localized copy-of string, the shared counter and the original's name,
-     * then increments the counter under the class lock. With the counter at 1 and an original
-     * named Reports, the result is the copy-of string, a space and Reports. The next call, at 2,
-     * gives the copy-of string, " (2) " and Reports.
-     */
-    private static String getNewFolderName(DfCopyNode node)
-        throws DfException
-    {
-        String defaultCopyName;
-        String folderName;
-        IDfSysObject origSysObject = node.getObject();
-        String origObjectName = origSysObject.getObjectName();
+     * Builds a name from the localized copy-of string, the attempt number and a base name. The
+     * base is the user-given new name if the node has one, and the original's name otherwise. The
+     * caller counts the attempts for one folder, starting at 1. On attempt 1 with the base name
+     * Reports, the result is the copy-of string, a space and Reports. Attempt 2 gives the copy-of
+     * string, " (2) " and Reports.
+     */
+    private static String getNewFolderName(DfCopyNode node, int attempt)
+        throws DfException
+    {
+        String baseName = node.getNewObjectName();
+        if(baseName == null || baseName.length() == 0)
+        {
+            IDfSysObject origSysObject = node.getObject();
+            baseName = origSysObject.getObjectName();
+        }
         DfOpResources resources = DfObjectFactory.getInstance().getOpResources();
         String copyOfStr = resources.getString(DfOpResources.COPY_OF);
-        synchronized(DfCopyObjects.class)
-        {
-            if(s_folderSuffixIncrementer > 1)
-                defaultCopyName = (copyOfStr + " (" + s_folderSuffixIncrementer + ") " + origObjectName);
-            else
-                defaultCopyName = copyOfStr + " " + origObjectName;
-            s_folderSuffixIncrementer++;
-            folderName = defaultCopyName;
-        }
+        String folderName;
+        if(attempt > 1)
+            folderName = copyOfStr + " (" + attempt + ") " + baseName;
+        else
+            folderName = copyOfStr + " " + baseName;
         return folderName;
     }
 
@@ -778,11 +779,6 @@
      * The lookup view over the same map takes an IDfId and gives null when no copy was recorded.
      */
     private final IdSource m_originalIdSource;
-    /**
-     * Static, so it is shared by all instances. It is read and incremented in getNewFolderName and
-     * reset to 1 after each successful folder save.
-     */
-    private static int s_folderSuffixIncrementer = 1;
     private DfCopyOperation m_operation;
     /**
      * Selected object id strings from the operation handler; they stay null until execute reads
